A product record cannot go through Java serialization, although the brand detail nested inside it can. Anything that tries to write a whole product gets a NotSerializableException, even when every value it holds is plain text and no brand is set. A product should be writable and readable as one unit, with its brand or without one, and later changes to the product's own fields should not by themselves make earlier written products unreadable. Brand details that have already been written on their own must stay readable. The comments about serialization should match the new behaviour.

ProductInfo is declared as a plain class, while the BrandDetail nested in it implements Serializable. The header comment spells this out: Java serialization applies to the nested class alone. That is the wrong way round for a holder. The part can be written, but the record that owns it cannot, and nothing in the field types explains the limit, because they are strings plus one reference to a class that is already serializable.

The cause is only the missing interface on the outer class. ObjectOutputStream checks the runtime class of each object it meets, and a ProductInfo fails that check before any of its fields are considered. It makes no difference whether the brand is set. The same failure hits any serializable object that keeps a product in a non-transient field, since the stream follows the reference. Elsewhere in the program a confirm listener holds a ProductInfo in a field and hands its brand on to another object, so products do travel between objects, though whether one is serialized on the way still has to be checked.

Take a product with id "7", status "1" and no brand. Today writeObject throws NotSerializableException for it. Once ProductInfo implements Serializable, the same call succeeds, and reading the bytes gives a product with id "7", status "1" and a null brand. Now take a product whose brand has qty "3". Today the brand can be written if it is passed to the stream directly, but the product around it still throws. Afterwards one write covers both, and getBrand() on the product read back returns a detail with qty "3".

I also want an explicit serialVersionUID on ProductInfo. Without one the JVM would derive the value from the class shape, so a new text field would make every earlier written product fail with InvalidClassException. Nobody can have a serialized ProductInfo yet, because writing one has never worked, so I am free to start at 1L. With a fixed value, a string field that the old bytes lack simply comes back as null, which is what an unset string field holds anyway.

It is tempting to give BrandDetail a declared value at the same time, and I am leaving that alone. That class is serializable now, so bytes holding the derived value may already be stored somewhere. Declaring 1L there would almost certainly differ from the derived number and make those bytes unreadable. The price is that a later change to the shape of BrandDetail also affects products that carry a brand: reading the product fails when the stream reaches the nested object. The comment on BrandDetail should say so, because that consequence is new.

Another way would be to mark brand as transient and serialize only the strings. That would protect the product from changes in BrandDetail, but it would silently lose the brand, and a null brand already means that setBrand was never called. A reader could not tell the two apart. Custom writeObject and readObject methods would work too, but default serialization already handles a null reference and a nested serializable object, so they would only add code to maintain.

The comments need care. The header sentence about the nested class alone becomes false and has to be replaced. The brand field should note that its type must stay serializable. The product also has a text field called version, which is easy to confuse with serialVersionUID now that both sit in one class, so its comment should separate them. The Serializable import is already there, and the field types and values stay as they are.

A test should write and read back one product without a brand and one with a brand, comparing a few strings on both levels, including a field such as createTime that exists on each with different values. It should also pin that ProductInfo reports 1L through ObjectStreamClass, so that the value is not changed by accident. Writing a BrandDetail alone is worth a short check as well, since that already works today and has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes a product record with an attached brand detail, held as strings except for the nested
  * BrandDetail reference. Brand fields are reached through getBrand(), which needs a null check
- * because the reference stays null until setBrand is called. Only BrandDetail implements
- * Serializable, and ProductInfo does not, so Java serialization applies to the nested class alone.
+ * because the reference stays null until setBrand is called. Both ProductInfo and BrandDetail
+ * implement Serializable, so a product can be written as one unit, with its brand or without one.
+ * ProductInfo declares its serialVersionUID, while BrandDetail leaves it to the JVM.
  * Numeric-looking fields such as price, qty and amount are text, so callers must parse them before
  * doing arithmetic.
  */
@@ -10,9 +11,21 @@
 
 import java.io.Serializable;
 
-public class ProductInfo {
-    /**
-     * Null until setBrand is called.
+/**
+ * Java serialization writes the text fields and the brand together. Every field type has to stay
+ * serializable, because a set field of any other type makes the whole write fail.
+ */
+public class ProductInfo implements Serializable {
+    /**
+     * Declared so that adding or removing a field in this class does not change it. A text field
+     * that the written data lacks is read back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null until setBrand is called, and a null brand is written and read back as null.
+     * BrandDetail has to stay Serializable, or a product that has a brand can no longer be
+     * written.
      */
     private BrandDetail brand;
 
@@ -29,7 +42,8 @@
     private String status;
     private String updateTime;
     /**
-     * Kept as text, and versions are not compared here.
+     * Kept as text, and versions are not compared here. This is part of the product data and has
+     * nothing to do with serialVersionUID.
      */
     private String version;
 
@@ -115,7 +129,9 @@
 
     /**
      * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape,
-     * and adding or removing a field changes it.
+     * and adding or removing a field changes it. After such a change, brands written earlier can
+     * no longer be read, and neither can a ProductInfo that was written with a brand. Declaring a
+     * value other than the derived one has the same effect on data that is already stored.
      */
     public static class BrandDetail implements Serializable {
         /**
